Sharing into the app gives the sender no say over what others may do with the result. An update always accepts reactions, and a group post always allows reposting and downloading. Someone sharing a private photo to a group may well want neither. Let whoever submits a share turn off reactions for an update, and reposts and downloads separately for a group post. When something that applies is turned off, the closing notice should say so. Shares submitted without any such choice must send the same values and show the same "Shared" notice as today. Conversation messages are unaffected.

The server already takes these choices as fields, but the client never lets them vary. The upload to the "moments" path sends "allow_reactions" as the fixed string "1". The group body sends "allow_repost" and "allow_download" as the fixed literal true. None of the parameters of submitShare reaches those values, so a screen that wanted to offer a switch would have nowhere to put the answer. The need is for an input, not for a new request.

I want one small value that holds all three choices, with everything allowed by default, and I want it as the last parameter of submitShare with a default instance. Three loose Boolean parameters would also work, but the parameter list is already long, and three adjacent Booleans are easy to swap at a call site without the compiler noticing. A data class with named properties also suits a screen that flips one switch at a time, because it can copy the value with one property changed.

Most of the neighbouring parameters, such as progress, chosen and sticker, are MutableState, so I consider following that pattern. I decide against it. Progress and error have to be written back, whereas these choices are only read. A plain immutable value also fixes the sender's decision at the moment of submission, so a switch touched halfway through a slow upload cannot alter what goes out.

Putting the parameter last with a default keeps existing source calls compiling, whether they pass arguments by position or by name. The current last parameter is a MutableState and not a function type, so no call can be relying on trailing lambda syntax there. A caller that says nothing gets reactions, repost and download all true, which yields "1", true and true, exactly the values sent now.

The two destinations encode a choice differently, and I keep each encoding. The update goes out as a list of text pairs, so reactions becomes "1" or "0". The group post is built as JSON with real Booleans, so those two pass straight through. The "0" is an inference from the existing "1": it is the natural counterpart, but it still has to be checked against the server before a screen offers the switch. The JSON false carries no such doubt about its form.

The choices do not all apply everywhere. Reactions belongs to updates, while repost and download belong to group posts. A conversation message gets none of them, and I do not want to invent fields for it. Rejecting an irrelevant choice would be harsh, since a sender could flip a switch for a group and then pick a conversation instead. I ignore it there and state that in the documentation of the new type.

Ignoring a choice silently has a cost, though: the sender might believe downloads are off when the destination never supported it. That is why the closing notice should name what was really turned off. At present it is always "Shared". I compute the relevant disabled choices for the destination, keep "Shared" when there are none, and otherwise extend the text. The words come from the same type that holds the choices, so which choice matters where is written down next to the properties themselves. The notice reads the destination state once more at the end; the screen probably holds it still while busy is true, which is worth confirming.

Take a group post submitted with repost and download both false. Today there is no way to express that, and the body carries true for both fields, followed by the notice "Shared". Afterwards the body carries false for both and the notice reads "Shared with reposts and downloads off". With only download false, "allow_repost" stays true and the notice is "Shared with downloads off".

For an update with reactions false, the field changes from "1" to "0" and the notice becomes "Shared with reactions off". If the same value also has download false, the update ignores it and the notice does not mention it. A conversation message with everything false still ends with plain "Shared". The order at the end does not move either: refreshSoon first, then the notice, then close, and the catch clauses after it behave as before.

A test should pin the defaults first: with no choice passed, an update sends "1", a group post sends true twice, and the notice is exactly "Shared". Next come the group cases with each property off alone and both off, checking that repost and download do not get crossed. An update with reactions off should send "0". Finally, the disabled choices for any destination other than "Update" or "Group" should be empty, even with all three properties false. The switches on the share screen are separate work and can follow once this input exists.

@@ -3,6 +3,8 @@
  * the destination state. It first checks that the session still matches, then uploads the media
  * and, for group or conversation targets, posts the returned resource ids. Upload callbacks write
  * into the progress state. Any failure other than cancellation becomes a user message in error.
+ * The permissions say what others may do with an update or a group post, and the closing notice
+ * names whatever the sender turned off.
  */
 package tz.co.julio.replica
 
@@ -10,6 +12,34 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What other people may do with something that is shared. Everything is allowed unless the sender
+ * turns it off. Each choice counts only for the destination named below, and a conversation
+ * message carries none of them.
+ *
+ * @property reactions whether an update accepts reactions
+ * @property repost whether a group post may be reposted
+ * @property download whether the files of a group post may be downloaded
+ */
+data class SharePermissions(
+    val reactions: Boolean = true,
+    val repost: Boolean = true,
+    val download: Boolean = true,
+) {
+    /**
+     * Names the choices that are turned off and count for [destination], worded for the closing
+     * notice. A choice that the destination ignores is left out, so the notice never promises it.
+     */
+    fun turnedOff(destination: String): List<String> = when (destination) {
+        "Update" -> listOfNotNull("reactions".takeUnless { reactions })
+        "Group" -> listOfNotNull(
+            "reposts".takeUnless { repost },
+            "downloads".takeUnless { download },
+        )
+        else -> emptyList()
+    }
+}
 
 suspend fun submitShare(
     model: InboxModel,
@@ -25,6 +55,8 @@
     chosen: MutableState<JSONObject?>,
     sticker: MutableState<String?>,
     error: MutableState<String?>,
+    // A plain value, not a state: the choices are fixed once the share is submitted.
+    permissions: SharePermissions = SharePermissions(),
 ) {
     // Set before the try, so the finally clears it on every exit, cancellation included.
     busy.value = true
@@ -44,7 +76,8 @@
                 fields = listOf(
                     "caption" to caption.value,
                     "audience" to "connections",
-                    "allow_reactions" to "1",
+                    // These fields are text, so the choice goes out as "1" or "0".
+                    "allow_reactions" to if (permissions.reactions) "1" else "0",
                 ),
                 onProgress = { progress.value = it },
             )
@@ -69,8 +102,8 @@
                         "client_id" to clientId,
                         "body" to caption.value,
                         "resources" to JSONArray(files.map { it.getString("id") }),
-                        "allow_repost" to true,
-                        "allow_download" to true,
+                        "allow_repost" to permissions.repost,
+                        "allow_download" to permissions.download,
                     ),
                     token = token,
                 )
@@ -90,6 +123,9 @@
             }
         }
         // Reached only after every call succeeds, with close last.
-        model.refreshSoon(); model.notice("Shared"); close()
+        val off = permissions.turnedOff(destination.value)
+        // For example "Shared with reposts and downloads off", or just "Shared" by default.
+        val notice = if (off.isEmpty()) "Shared" else "Shared with ${off.joinToString(" and ")} off"
+        model.refreshSoon(); model.notice(notice); close()
     } catch (cause: CancellationException) { throw cause } catch (cause: Exception) { error.value = userMessage(cause) } finally { busy.value = false }
 }
